The test phone repeats the same wait of 50 checks, 100 ms apart, in four places: waiting for screen text, for printed output, for the app to end and for a text box. Changing the timeout or polling means editing each copy. The waiting should live in one place, behaving exactly as now.

Today `waitFor`, `waitPrinted`, `waitEnded` and `textBox` each contain their own copy of one loop. Each runs while `i < 50` and the awaited state is not there yet, pauses 100 ms per turn, and then, except in `textBox`, checks the state once more after the loop. The only things that differ are the condition and what happens afterwards: three methods fail with their own message, and `textBox` casts. Only `waitFor` carries the comment explaining the five-second budget. The condition also appears twice in each of the other three methods, once in the loop and once after it, so each of those waits holds the same test in two spots.

I want one private helper, `poll`, that takes the condition, runs the same loop and returns whether the condition holds at the end. The condition is a small private interface with one method, `holds`, and each caller passes it as an anonymous class, the way the file already builds its `OutputStream` and `Graphics`. Each caller keeps its own reaction to a timeout, so the failure texts ("not shown: ...", "not printed: ...", "the app did not end") stay exactly as they are. The five-second comment moves onto `poll`, where it now describes the limit for every wait. I don't use a single fixed constant alone, because that would still leave four loops and the doubled condition.

The timing must not shift. `poll` keeps `i < 50 && !condition.holds()` and then returns `condition.holds()`, so the number of checks and pauses is the same as now. For example, if "Privacy Policy" never appears, the old `waitFor` checks 50 times in the loop, once more afterwards, and fails. The new one does the same 51 checks inside `poll`, gets false and fails with the same message. If the text appears on the third check, both versions pause twice and return. `textBox` gains one extra `instanceof` check inside `poll`, which only reads state. Its cast and its comment stay unchanged.

The `text` parameters become `final` so the anonymous classes can read them. Callers' calls such as `Phone.waitFor("Enter Phone Number!!")` still compile unchanged. The existing tests cover every wait except `waitPrinted` and should pass as they are.

@@ -92,39 +92,50 @@
         return text.toString();
     }
 
-    static void waitFor(String text) {
-        // At most 50 tries of 100 ms, so the wait lasts about five seconds before the test fails.
-        for (int i = 0; i < 50 && screen().indexOf(text) < 0; i++) {
-            pause();
-        }
-        if (screen().indexOf(text) < 0) {
+    static void waitFor(final String text) {
+        boolean shown = poll(new Condition() {
+
+            public boolean holds() {
+                return screen().indexOf(text) >= 0;
+            }
+        });
+        if (!shown) {
             fail("not shown: " + text + "; the screen shows: " + screen());
         }
     }
 
-    static void waitPrinted(String text) {
-        for (int i = 0; i < 50 && printed.toString().indexOf(text) < 0; i++) {
-            pause();
-        }
-        if (printed.toString().indexOf(text) < 0) {
+    static void waitPrinted(final String text) {
+        boolean shown = poll(new Condition() {
+
+            public boolean holds() {
+                return printed.toString().indexOf(text) >= 0;
+            }
+        });
+        if (!shown) {
             fail("not printed: " + text);
         }
     }
 
     static void waitEnded() {
         // The app counts as ended once the emulator's current MIDlet is no longer a Virtual.
-        for (int i = 0; i < 50 && MIDletBridge.getCurrentMIDlet() instanceof Virtual; i++) {
-            pause();
-        }
-        if (MIDletBridge.getCurrentMIDlet() instanceof Virtual) {
+        boolean ended = poll(new Condition() {
+
+            public boolean holds() {
+                return !(MIDletBridge.getCurrentMIDlet() instanceof Virtual);
+            }
+        });
+        if (!ended) {
             fail("the app did not end");
         }
     }
 
     static TextBox textBox() {
-        for (int i = 0; i < 50 && !(access().getCurrent() instanceof TextBox); i++) {
-            pause();
-        }
+        poll(new Condition() {
+
+            public boolean holds() {
+                return access().getCurrent() instanceof TextBox;
+            }
+        });
         // If no text box comes up in about five seconds, this cast throws for any other screen.
         return (TextBox) access().getCurrent();
     }
@@ -155,6 +166,21 @@
         }
     }
 
+    /** A state that a test waits for. */
+    private interface Condition {
+
+        boolean holds();
+    }
+
+    /** Tells whether the condition holds, waiting for it if need be. */
+    private static boolean poll(Condition condition) {
+        // At most 50 tries of 100 ms, so the wait lasts about five seconds before giving up.
+        for (int i = 0; i < 50 && !condition.holds(); i++) {
+            pause();
+        }
+        return condition.holds();
+    }
+
     private static void pause() {
         try {
             Thread.sleep(100);
